The about screen shows the app version as plain text and offers nothing else with it. When someone asks for help, they have to retype the version by hand and look up their system version and phone model elsewhere, which is slow and easy to get wrong.

Holding the version label should put the app version, Android version and device maker and model on the clipboard as readable text, then confirm it with a short message. A plain tap should tell the user that holding copies. The version text on screen must stay as it is.

The version label is the one part of this screen that people need to pass on to somebody else, and today it is a dead end. The code sets its text twice, first from APKVersionCodeUtils.getVerName(this) and then from SysUtils.getVersionName(), and stops there. Neither of those lines gives the label any behaviour, so getting the value off the phone means reading it and typing it again.

The version alone is also only part of what a support conversation needs. The next questions are nearly always which Android release the phone runs and what model it is, and both answers sit several levels deep in the system settings. The platform already exposes them through Build, without a permission, so the screen can supply all three facts together. I leave out anything that identifies one particular phone or account: maker, model and release are enough to reproduce most problems.

For the gesture I choose a long press on the label itself. A separate copy button would need a change to the activity_about layout and would take up space for something used rarely. Making the text selectable would be smaller, but it would yield only the version string and not the system and device details. A long press is the usual Android gesture for copying, and it needs nothing beyond the view the code already holds.

The weakness of a long press is that nobody knows it is there. So a plain tap shows a short hint saying that holding copies the version information. The two gestures must not both fire: the long-click handler returns true, which marks the press as consumed, so lifting the finger afterwards does not bring up the hint on top of the confirmation. If it returned false, the user would see the copied message followed by an instruction to do what they have just done.

The copied version should come from SysUtils.getVersionName(), because that is the call whose result ends up on the label. Taking it from APKVersionCodeUtils instead would risk the clipboard disagreeing with the screen if the two helpers ever differ, and I have no reason to assume they always match. Reading the text back out of the view would also work, but it would tie the copied value to however the label is formatted later. The two existing setText calls stay in their order, so the visible text does not change.

As an example, take a phone where SysUtils.getVersionName() gives 2.3.1, Build.VERSION.RELEASE is 12, SDK_INT is 31, the maker is ACME and the model is T100. With the present lines the label reads 2.3.1, and holding it leaves the clipboard alone as far as this code is concerned. With the new lines the label still reads 2.3.1, and holding it puts three lines on the clipboard: 版本：2.3.1, then 系统：Android 12 (API 31), then 设备：ACME T100. Tapping the same label leaves the clipboard untouched and shows only the hint.

There are a few edges to accept. Some makers repeat their name inside the model string, so the device line can read a little redundantly; trimming that would mean guessing at vendor habits, and the raw values are more useful to whoever receives them. Recent Android releases show their own notice when something is copied, so the confirmation may appear alongside it there. That is harmless, and older releases show nothing by themselves. If the label sits inside a row that handles touches of its own, the label would now take them first; that is probably not the case, but the layout should be checked.

Outside the label, little has to move. The comment at the top of the class describes what the screen does with the version, so it should mention the copying too. The settings screen opens this one with an explicit Intent naming AboutActivity, and that keeps working, since the class name and the way it starts are untouched. The texts stay as literals in the code, and the name given to the clip becomes a small constant beside the fields.

A test on a device or under a simulated Android runtime should pin down four things. After a long click, the primary clip holds three lines and the first contains exactly the text returned by SysUtils.getVersionName(). The long click reports itself as handled. A simple click leaves the clipboard unchanged. The label shows the same text before and after either gesture.

@@ -1,16 +1,22 @@
 /*
  * Shows an about screen: it styles the status bar and title bar, makes two rows open
  * BaseWebActivity on a fixed page address passed as the "url" extra, and fills in the version
- * label. The binding comes from the activity_about layout, and the view model is a plain
+ * label, which copies the version and device details to the clipboard when held. The binding
+ * comes from the activity_about layout, and the view model is a plain
  * AndroidViewModel with no logic of its own.
  */
 package com.bradalio.ihardware.view.tzc.me.view;
 
 import androidx.lifecycle.AndroidViewModel;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
 import cn.bravetor.commonlibrary.utils.APKVersionCodeUtils;
@@ -28,6 +34,8 @@
  */
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, AndroidViewModel> {
+    private static final String CLIP_LABEL = "版本信息";
+
     private MDialog dialog;
     private UserInfoRes.DataBean userInfo;
 
@@ -65,6 +73,21 @@
         // setText replaces the text set just above, so the label ends up showing
         // SysUtils.getVersionName().
         binding.version.setText(SysUtils.getVersionName());
+        // Tapping only says what holding does, so that the gesture can be found.
+        binding.version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(AboutActivity.this, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
+            }
+        });
+        binding.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // Consumed, so letting go does not also show the tap hint.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,4 +99,23 @@
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
+
+    /**
+     * 复制版本信息到剪贴板，方便用户反馈问题
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 应用版本、系统版本和设备型号，每项一行
+     */
+    private String buildVersionInfo() {
+        // Same source as the label, so the copied version matches the one on screen.
+        return "版本：" + SysUtils.getVersionName()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
